Let KeyUnwrapSpec be built from a key template the caller already has. Today the attributes of the key to be created can only come from a KeyAttributes object; a caller holding a TemplateAttributeMap has to start with an empty template and fill it afterwards. Unwrapping several keys with the same attributes but different cipher parameters, such as a fresh IV each time, is just as awkward. Accept a ready template, with or without cipher parameters, refusing a null one at once, and let an existing spec yield another that keeps its template under different cipher parameters. Existing constructors and getters must behave as before.

The spec carries two things, parameters for the wrapping cipher and a template of attributes for the key to be created. The template has only two sources: a constructor that takes KeyAttributes stores whatever getCreationTemplateMap() returns, and one that takes no KeyAttributes stores a new TemplateAttributeMap. Nothing accepts a TemplateAttributeMap directly, although that is exactly the type the class holds and hands out through getKeyTemplate().

A caller with a finished template therefore has to go around the constructors. It can create a spec with an empty map, fetch that map and fill it, which works only because getKeyTemplate() returns the held map itself. That leans on a side effect the comment there mentions almost as a warning, and it leaves the spec incomplete between construction and filling. The other route is to have a KeyAttributes object at hand just to get a map back out of it.

The second gap shows when several keys are unwrapped with the same attributes. A cipher mode that needs an IV usually needs a different one per wrapped key, while the template stays put. The cipher parameters are fixed at construction, so each key needs a new spec, and today each new spec means asking KeyAttributes again or refilling an empty map.

I want two more constructors, one taking a TemplateAttributeMap and one taking the map together with an AlgorithmParameterSpec. The shorter one delegates with a null cipher spec, which is already how this class expresses that no cipher parameters were given. On top of that, withCipherSpec returns a new KeyUnwrapSpec with the same template and the parameters passed in. I prefer this to a setter for the cipher parameters: a setter would change a spec that some other code may already have been given, whereas a derived spec leaves the first one alone.

The main decision is whether to hold the caller's map or copy it. I hold it. The KeyAttributes constructors also store the map they receive without copying, and getKeyTemplate() already exposes the live object, so a copy made only on this path would give the class two different ownership rules. The consequence is that a template passed to two specs, or kept through withCipherSpec, is one map: a change made through either spec shows in both. The present comment in getKeyTemplate() says only that changes alter this spec, which would become too narrow, so it has to mention the sharing, as do the new comments and the description at the top of the class.

A null template is the other edge. I reject it in the constructor with a NullPointerException naming the argument. Quietly substituting an empty map would be friendlier on the surface, but a caller who passes a template means to constrain the new key, and losing those attributes without a word is worse than failing early. It also matches the KeyAttributes path, where a null argument already fails with the same exception type when getCreationTemplateMap() is called on it. A null cipher spec stays legal throughout, so withCipherSpec(null) yields a spec without cipher parameters. If a KeyAttributes ever returned a null map, withCipherSpec on that spec would throw too; probably that never happens, and there would be no template to carry over anyway.

Take a map named template that holds two attributes, and two IvParameterSpec objects, iv1 and iv2. Under the present lines new KeyUnwrapSpec(template, iv1) does not compile, and the nearest thing, new KeyUnwrapSpec(iv1), gives a getKeyTemplate() that is a new map without either attribute. With the new constructor the same call compiles, getKeyTemplate() returns template itself and getCipherSpec() returns iv1. Calling withCipherSpec(iv2) on the result gives a second spec with the same template and iv2, while the first still answers iv1.

Overloading deserves a check. A call with a typed KeyAttributes or AlgorithmParameterSpec argument should keep resolving as it does, assuming TemplateAttributeMap is unrelated to both, which is probably so. A literal null in the first position of the two-argument form becomes ambiguous, but that call could only ever end in a NullPointerException, so no working caller loses anything.

On the consuming side nothing has to move. DefaultKeyWrapStrategyFactory casts the spec to KeyUnwrapSpec and reads it through getKeyTemplate() and getCipherSpec(), and both keep their signatures and results. A spec made in the new ways reaches it in the same form as any other, so a supplied template takes effect without further work there.

Tests should pin down that both new constructors return the very map they were given, that the one without cipher parameters answers null from getCipherSpec(), and that a null template is refused. For withCipherSpec they should assert identity of the template across both specs, the new parameters on the derived one, the old parameters on the first, and that null is accepted. One further case with KeyAttributes as the starting point would confirm that derivation works from the existing constructors too.

@@ -1,8 +1,10 @@
 /*
  * Carries key-unwrapping parameters as an AlgorithmParameterSpec: an optional spec for the
  * wrapping cipher and a template of attributes for the key to be created. Constructors that take
- * KeyAttributes use its creation template map; the others start from an empty map, and cipherSpec
- * stays null when none is given. toString renders both parts as an indented block.
+ * KeyAttributes use its creation template map; those that take a TemplateAttributeMap hold the
+ * caller's map itself; the others start from an empty map, and cipherSpec stays null when none
+ * is given. withCipherSpec derives a spec that shares the template but carries other cipher
+ * parameters. toString renders both parts as an indented block.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -55,10 +57,39 @@
 		cat.info(StringTable.get(76533)+keyTemplate);
 	}
 
+	/**
+	 * Uses a ready template for the key to be created, without parameters for the wrapping cipher.
+	 *
+	 * @param keyTemplate the attributes of the new key; held, not copied, and must not be null
+	 */
+	public KeyUnwrapSpec(TemplateAttributeMap keyTemplate)
+	{
+		this(keyTemplate, null);
+	}
+
 	public KeyUnwrapSpec(KeyAttributes keyAttrs, AlgorithmParameterSpec cipherSpec)
 	{
 		this.cipherSpec  = cipherSpec;
 		this.keyTemplate = keyAttrs.getCreationTemplateMap();
+	}
+
+	/**
+	 * Uses a ready template for the key to be created, with parameters for the wrapping cipher.
+	 *
+	 * @param keyTemplate the attributes of the new key; held, not copied, and must not be null
+	 * @param cipherSpec  the parameters of the wrapping cipher, or null for none
+	 */
+	public KeyUnwrapSpec(TemplateAttributeMap keyTemplate, AlgorithmParameterSpec cipherSpec)
+	{
+		// An empty map in place of a missing one would create the key without the attributes
+		// the caller meant to set, so null is refused here.
+		if(keyTemplate == null)
+		{
+			throw new NullPointerException("keyTemplate");
+		}
+
+		this.cipherSpec  = cipherSpec;
+		this.keyTemplate = keyTemplate;
 	}
 
 	public KeyUnwrapSpec(AlgorithmParameterSpec cipherSpec)
@@ -74,11 +105,26 @@
 
 	public TemplateAttributeMap getKeyTemplate()
 	{
-		// Returns the held map itself, so changes the caller makes alter this spec.
+		// Returns the held map itself, so changes the caller makes alter this spec and every
+		// other spec that shares the map, be it through withCipherSpec or because the same
+		// template was passed to several constructors.
 		cat.debug(StringTable.get(76512));
 		return keyTemplate;
 	}
 	
+	/**
+	 * Derives a spec for another key with the same attributes, for instance one that was wrapped
+	 * under a different IV. This spec keeps its own cipher parameters; the template map is shared
+	 * between the two.
+	 *
+	 * @param newCipherSpec the parameters of the wrapping cipher, or null for none
+	 * @return a new spec with this template and the given cipher parameters
+	 */
+	public KeyUnwrapSpec withCipherSpec(AlgorithmParameterSpec newCipherSpec)
+	{
+		return new KeyUnwrapSpec(keyTemplate, newCipherSpec);
+	}
+
 	public void toString(StringBuffer sb, String indent)
 	{
 		sb.append(StringTable.get(2569)+indent+StringTable.get(76469));
